Each shop row's layout has five small image slots below the main picture, but the list fills only the main image from the first URL. The small slots are never bound, so they keep whatever the layout puts there, and shops with several photos show just one. The row should show a shop's further photos: the main image keeps the first URL, and the five small slots show the URLs after it, in order. Slots with no photo for that shop should be cleared and hidden, so a recycled row never shows another shop's pictures or empty placeholders.

Today `getView` binds the main image, name and address. For the image it checks that `shop.getImageUrlList()` is non-null and non-empty. If so, it hands `AppPaths.resolveUrl(shop.getImageUrlList().get(0))` to `ImageLoader.getInstance().displayImage` with the application's display options and image cache. If not, it calls `displayImage(null, holder.imageView)` to clear the recycled view. The holder also carries `image1View` through `image5View`, looked up from `store_shops_item_img_1` to `_5` when a row is inflated. Nothing in the bind step ever touches them. Every URL after the first is ignored, and the five small slots show only the layout's own content.

These slots need the same load-or-clear logic as the main image, but for a different index. Copying the long `displayImage` call six times would be unreadable. So I will move the logic into one private helper that takes the shop, an index into its URL list and the target view. It checks that the list is non-null and longer than the index. If so, it loads the resolved URL with the same options and cache. Otherwise it clears the view with `displayImage(null, view)`. It returns whether an image was loaded.

The helper reads the URL with the same expression the current code uses, `shop.getImageUrlList().get(index)`, passed straight into `AppPaths.resolveUrl`. That way I make no assumption about the list's element type; it stays whatever `resolveUrl` already accepts today.

The main image then becomes a call with index 0. Its check `size() > 0` is exactly the present condition, and both branches keep the same calls, so the main image behaves as before. I also considered hiding the main image when there is no URL. I will not: the present code only clears it, and the task does not ask for a change there.

For the small slots I gather the five holder views into a local array and loop over it. Slot `i` binds the URL at index `FIRST_SMALL_IMAGE_INDEX + i`, where the new constant is 1. The small slots continue after the picture the main image shows and never repeat it. A named constant makes that offset explicit, instead of a bare `+ 1` that a reader could mistake for an off-by-one.

Each slot is set to `View.VISIBLE` when the helper reports a load and to `View.GONE` when it does not. The visibility must be set in both directions on every bind. A recycled row that hid slots for a shop with one photo must show them again for a shop with six. `View` is already imported, so nothing new is needed there.

I also thought about binding the small slots from index 0 and treating them as thumbnails of the whole set, including the main picture. That would show the first photo twice on every row with at least one URL, which wastes a slot. Continuing after index 0 gives each row up to six distinct photos.

Some examples. A shop whose list holds the URLs a, b and c now shows a in the main image, b in the first small slot and c in the second. The third, fourth and fifth slots are cleared and gone. Before, only a was shown and the small slots were never bound. A shop with a null or empty list gets a cleared main image, as it does now, and all five small slots hidden. A shop with seven URLs, a through g, shows a in the main image and b through f in the small slots. g is not shown, because there are only five slots.

Rows that first inflate show the layout defaults until the loader delivers. Recycled rows get their small slots cleared or replaced on every bind. A fast scroll therefore cannot leave a previous shop's thumbnail in a slot the new shop does not fill, which is the stale-content problem the name and address handling already guards against.

The class header comment says each bind loads the first image URL. I will update it to describe the main image, the five small slots and the hiding of unused slots. The inline comment above the image block, "Only the first URL is shown", becomes false and needs the same treatment.

Callers are not affected. The activity still constructs the adapter with the same three arguments, and `ShopViewHolder2` is used only through its existing constructor and the fields it already has. A test should pin down the three list shapes above. It should bind a row for one shop and then reuse it for another, checking that each small slot's visibility and image follow the second shop. It should also confirm the main image still gets index 0 and is cleared, not hidden, for an empty list.

@@ -1,9 +1,10 @@
 /*
  * List adapter for shops on the shop detail screen. Rows are recycled through a ShopViewHolder2
- * kept in each row's tag. Each bind fills the shop name and address, and loads the first image
- * URL. The URL is resolved through AppPaths and loaded by the shared ImageLoader with the app's
- * display options and image cache. The list passed in is held by reference, so edits to it appear
- * after notifyDataSetChanged.
+ * kept in each row's tag. Each bind fills the shop name and address, loads the first image URL
+ * into the main image and the next five URLs into the row's small image slots, hiding any slot
+ * without a URL. Each URL is resolved through AppPaths and loaded by the shared ImageLoader with
+ * the app's display options and image cache. The list passed in is held by reference, so edits
+ * to it appear after notifyDataSetChanged.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -31,6 +32,12 @@
     Context context;
     LayoutInflater inflater;
     final CityService_ShopDetailActivity activity;
+
+    /**
+     * Index in a shop's image URL list of the image shown in the first small slot. The main image
+     * shows index 0, so the small slots continue after it instead of repeating it.
+     */
+    private static final int FIRST_SMALL_IMAGE_INDEX = 1;
 
     /**
      * The list is taken as a raw List and read as Shop objects. The context is used only to get
@@ -101,11 +108,17 @@
         {
             holder.nameView.setText("");
         }
-        // Only the first URL is shown; a null or empty list clears the recycled row's image.
-        if(shop.getImageUrlList()!=null&&shop.getImageUrlList().size()>0){
-            ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(shop.getImageUrlList().get(0)), holder.imageView, ApplicationContext.getInstance().getDisplayOptions(),ApplicationContext.getInstance().getImageCache());
-        }else{
-            ImageLoader.getInstance().displayImage(null, holder.imageView);
+        // The first URL goes to the main image; a null or empty list clears the recycled row's image.
+        bindImage(shop, 0, holder.imageView);
+
+        // The URLs after the first fill the five small slots in order. A slot with no URL is
+        // cleared and hidden, and a filled slot is shown again, so a recycled row neither keeps a
+        // previous shop's picture nor stays hidden for a shop with more images.
+        ImageView[] smallViews = {holder.image1View, holder.image2View, holder.image3View, holder.image4View, holder.image5View};
+        for (int i = 0; i < smallViews.length; i++)
+        {
+            boolean shown = bindImage(shop, FIRST_SMALL_IMAGE_INDEX + i, smallViews[i]);
+            smallViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         // As with the name, a null address sets empty text so a recycled row does not keep the
@@ -119,4 +132,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the shop's image URL at index into view through AppPaths and the shared ImageLoader.
+     * When the list is null or too short, the view is cleared instead. Returns whether an image
+     * was loaded.
+     */
+    private boolean bindImage(Shop shop, int index, ImageView view)
+    {
+        if (shop.getImageUrlList() != null && shop.getImageUrlList().size() > index)
+        {
+            ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(shop.getImageUrlList().get(index)), view, ApplicationContext.getInstance().getDisplayOptions(),ApplicationContext.getInstance().getImageCache());
+            return true;
+        }
+        ImageLoader.getInstance().displayImage(null, view);
+        return false;
+    }
 }
